The picture transformation always applies its corner radius to all four corners. A picture that sits flush against other content, such as a cover at the top of a card with text below it, therefore shows transparent notches where it should join that content squarely. Setting the radius to 0 is no answer, because it squares the outer corners too. Callers should be able to say separately whether the top corners and the bottom corners are rounded, with the border following the same outline. Existing callers must keep the pictures and cache entries they get today.

Today the outline of the picture is decided by one number. Both the picture and the border are painted with canvas.drawRoundRect(bounds, radius, radius, ...), and that call has a single pair of radii for the whole rectangle. Nothing in Bordered can describe a shape that is round at one end and square at the other, so a caller who needs one has to choose between four round corners and none.

The need is about edges that touch something. A picture at the top of a card wants a square bottom edge, and one at the foot of a card wants a square top edge. Two switches, one per horizontal edge, cover both, and having them both off simply gives a plain rectangle. I considered a choice per corner, but that needs a set of public constants and more combinations to explain. Top and bottom is the smaller option, and it can be widened later if a side-by-side layout asks for it. The type argument is tempting, since it is already passed in, but the class comment says a rounded rectangle is drawn whatever the type. Giving it meaning now could alter pictures for callers who already pass some value.

A cheap trick would be to keep drawRoundRect and stretch the rectangle past the bottom of the bitmap, so that the lower corners fall outside it. That works for the picture, but the border's bottom line would fall outside as well. A Path with its own radii per corner describes the real outline and serves the fill and the stroke equally, so I put the choice in one helper, drawShape, and send both paints through it. The picture and its border then cannot disagree about which corners are round.

Take a 200 by 100 view with radius 16, border width 4 and only the top rounded. Under the present lines the bottom left pixel lies outside both the filled shape and the stroke, so it stays transparent. With the new lines the radii are 16 for the two upper corners and 0 for the two lower ones. The border path is inset by 2 and its stroke reaches the bitmap's edge, so that same pixel takes the border colour. With a border width of 0 it takes the picture's colour instead. The square corners of the stroke come out sharp because a Paint joins lines with a mitre unless told otherwise.

When both ends are rounded, the helper still calls drawRoundRect with the same arguments as now. I could send that case through the Path too, but antialiasing or the handling of oversized radii might differ slightly between the two calls, and existing pictures should not shift for the sake of a shorter method. The existing create keeps its signature and asks for both ends rounded. The cover screen and the phone number input screen already obtain their transformations through create, so neither has to change.

The id needs care in two directions. Two transforms that differ only in which end is rounded must not share a cached result, so the switches have to appear in it. Yet the id probably also keys results stored on disk, so adding text for everyone would throw those away. I therefore append the two values only when at least one end is square. For width 4, radius 16 and colour -1, the id still ends in 4,16,-1) in the ordinary case and ends in 4,16,-1,true,false) when only the top is rounded.

One edge case remains: a radius too large for the view. With a 100 by 100 picture, radius 60 and only the top rounded, the two upper corners together ask for 120 pixels of width. I expect the platform to scale the radii down to fit, as it does for an ordinary rounded rectangle, but that deserves a check on the oldest supported version.

Tests should pin down the corner pixels for all four combinations of the switches, with and without a border. They should also check that the five-argument create gives the same id as asking for both ends rounded, that this id keeps its present text, and that the other three combinations each give an id of their own.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
@@ -33,24 +34,41 @@
      */
     public static BitmapTransformation create(@NonNull Context context, int borderWidth, int borderRadius,
                                               @ColorInt int borderColor, @NonNull TransformationType type) {
-        return new Bordered(context, borderWidth, borderRadius, borderColor, type);
+        return create(context, borderWidth, borderRadius, borderColor, type, true, true);
     }
 
     /**
-     * Always draws a rounded rectangle, whatever the type; a radius of 0 gives square corners.
+     * Does the same, but lets the caller keep an edge square: the two top corners are rounded only
+     * if roundTop is set, the two bottom corners only if roundBottom is. The border follows the
+     * same outline.
+     */
+    public static BitmapTransformation create(@NonNull Context context, int borderWidth, int borderRadius,
+                                              @ColorInt int borderColor, @NonNull TransformationType type,
+                                              boolean roundTop, boolean roundBottom) {
+        return new Bordered(context, borderWidth, borderRadius, borderColor, type, roundTop, roundBottom);
+    }
+
+    /**
+     * Always draws a rounded rectangle, whatever the type; a radius of 0 gives square corners, and
+     * so does an end that is not to be rounded.
      */
     static final class Bordered extends BitmapTransformation {
         private final int borderWidth;
         private final int radius;
         private final int borderColor;
         private final TransformationType type;
+        private final boolean roundTop;
+        private final boolean roundBottom;
 
-        Bordered(Context context, int borderWidth, int radius, int borderColor, TransformationType type) {
+        Bordered(Context context, int borderWidth, int radius, int borderColor, TransformationType type,
+                 boolean roundTop, boolean roundBottom) {
             super(context);
             this.borderWidth = borderWidth;
             this.radius = radius;
             this.borderColor = borderColor;
             this.type = type;
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
         }
 
         @Override
@@ -71,7 +89,7 @@
             RectF bounds = new RectF(0, 0, outWidth, outHeight);
             // The shader fills the shape with the cropped picture, so the corners outside the
             // radius stay transparent.
-            canvas.drawRoundRect(bounds, radius, radius, picture);
+            drawShape(canvas, bounds, picture);
             if (borderWidth > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
@@ -81,7 +99,7 @@
                 // the bitmap: a width of 4 insets by 2 and covers pixels 0 to 4 from each edge.
                 float half = borderWidth / 2f;
                 bounds.inset(half, half);
-                canvas.drawRoundRect(bounds, radius, radius, border);
+                drawShape(canvas, bounds, border);
             }
             // centerCrop can return the source itself when it already has the size; only a
             // separate crop is handed back, and it is recycled if the pool refuses it.
@@ -95,7 +113,26 @@
         public String getId() {
             // Every parameter is part of the id, so transforms set up differently never share a
             // cached result.
-            return "ImageTransformations.Bordered(" + type + "," + borderWidth + "," + radius + "," + borderColor + ")";
+            // The ends are named only when one is square, so fully rounded pictures keep their id.
+            String ends = roundTop && roundBottom ? "" : "," + roundTop + "," + roundBottom;
+            return "ImageTransformations.Bordered(" + type + "," + borderWidth + "," + radius + "," + borderColor + ends + ")";
+        }
+
+        /**
+         * Draws the outline shared by the picture and its border, rounded at the chosen ends.
+         */
+        private void drawShape(Canvas canvas, RectF bounds, Paint paint) {
+            if (roundTop && roundBottom) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+                return;
+            }
+            float top = roundTop ? radius : 0;
+            float bottom = roundBottom ? radius : 0;
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+            Path shape = new Path();
+            shape.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(shape, paint);
         }
     }
 }
